Moving a batch of assets into an album is not safe as a whole. A non-numeric asset id is only found while rows are being updated, so every asset before it has already moved when the move fails, and the batch is left half done. An empty asset list fails with a bare NoSuchElementException instead of doing nothing. Each asset's mime type is also classified twice, once for its directory and once for its content URI. The move should check the entire batch before it writes anything, and an empty list should succeed as a no-op.

The album move body runs in two passes over the asset list held in `primaryArg`. The first pass maps each asset's mime type to a parent directory. Audio goes to Music and everything else, null included, goes to Pictures. That mapping is written as a four-branch chain that assigns the shared `str` local. The set of directories then must not have more than one member, otherwise a `MediaLibraryException` about incompatible file types is thrown. The relative path is that directory, a separator and the album name. The second pass walks the list again, classifies the same mime type a second time to pick a content URI, and calls `ResolverOps.update` at `ContentUris.withAppendedId(uri, Long.parseLong(asset.id))`.

The id is parsed in the middle of that write loop. Take two images with ids "12" and "x" and album "Trips". The directory set is {Pictures}, so the path becomes Pictures/Trips. The loop updates row 12, then `Long.parseLong("x")` throws NumberFormatException. The caller sees a failure, but asset 12 has already moved and asset x has not. A bad id is a property of the input that can be found before any write, so the write loop is the wrong place to find it.

The empty list fails in a different way. With no assets the directory set is empty, its size is 0, and the `> 1` check passes. Then `directories.iterator().next()` throws NoSuchElementException. An empty selection is an ordinary thing for a caller to hand over, and moving nothing into an album has an obvious meaning: nothing happens. It should return Unit and leave MediaStore untouched.

The third problem is the two classifications. The directory chain and the URI chain each test "image", "video" and "audio" prefixes and each handle null on its own. They agree today: null becomes Pictures and Images, video becomes Pictures and Video. But nothing ties them together, so a change to one chain could send an asset to a directory that doesn't match its collection.

My plan restructures the body into a plan-then-apply sequence. It returns early on an empty list. Then one pass over the assets computes, for each one, its directory and its collection URI, both from the same mime type. The URIs are kept in a list that lines up with the assets by index. The existing directory-set check follows unchanged. After that, every id is parsed into a `long[]` before any update. Only then does the final loop run the updates, reading the URI and id prepared for index i. The content resolver is fetched once before that loop instead of once per asset. `getContentResolver` on the same context is not expected to return anything different across iterations, so this is probably harmless.

The two classifications move into small private static helpers, `directoryForMimeType` and `collectionUriForMimeType`, next to `sneakyThrow` at the bottom of the class. They keep exactly the present mappings. For directories, a mime type that is non-null and starts with "audio" gives `Environment.DIRECTORY_MUSIC`, and anything else gives `DIRECTORY_PICTURES`. That is what the four-branch chain boils down to, since its image, video and fallback branches all pick Pictures. For URIs, null or an "image" prefix gives the Images external URI, "video" gives Video, "audio" gives Audio, and anything else gives `MediaCollectionUri.value`. The `getClass()` null checks on the platform constants stay, as the file writes them elsewhere. `str` was only used by the old chain, so its declaration at the top of `invokeSuspend` goes too.

I considered another approach: keep the two loops and wrap the write loop so it stops at the first bad id. That still leaves earlier rows moved. The only real fix is to reject the input before writing. I also considered parsing ids inside the classification pass, since that would save a loop. It would change which error wins when the input has both mixed types and a bad id. Take an audio asset "1" followed by an image with id "y". Today the incompatible-types `MediaLibraryException` is thrown first, because that check runs before the write loop parses anything. If ids were parsed during classification, the NumberFormatException for "y" would come first. So the id pass goes after the directory check, and the mixed-type error keeps its precedence.

On error types, I keep `Long.parseLong` as the thing that throws, so a bad id still surfaces as NumberFormatException. Only its timing changes. I thought about wrapping it in the library exception with a message that names the id. But that would change the exception callers get today, and the task is about when the failure happens, not what it looks like. The id pass also stays inside `invokeSuspend`, where the surrounding catch-and-rethrow already deals with anything thrown. A null id still throws NumberFormatException from `parseLong`, now during validation.

With the new lines, the first example (images "12" and "x", album "Trips") throws NumberFormatException while the ids are parsed. No call reaches `ResolverOps.update`, and row 12 stays where it was. The empty list returns Unit.INSTANCE straight after `throwOnFailure`. It never builds a directory set and never asks the context for a resolver. A good batch, say two images "5" and "6" moved to "Trips", produces the same two updates as before: relative_path Pictures/Trips at the Images URI with ids 5 and 6, in list order.

Some edge cases. A list that mixes images and videos still gives one directory, Pictures, so it passes the check as it does today. Each row is then updated at its own collection, Images or Video, as before. A mime type such as "application/pdf" still gets Pictures as its directory and the general collection as its URI. The early empty check reads `assets.isEmpty()`. If `primaryArg` were null, that throws NullPointerException, just as the old `collectionSizeOrDefault` call on a null list would have. So nothing changes for inputs that already failed.

Some comments have to be rewritten along with the code. The "First pass" comment describes the directory chain that no longer stands inline, and the "Second pass" comment says a non-numeric id makes parseLong throw during the update. Both become comments about the new classification pass, the validation step before writing, and the final write loop. The toSet comment and the comment about audio mixed with other types stay true and stay as they are. The class header only mentions album moves in general, so it needs no change.

The change is confined to the case 7 body, the helpers at the end of the class and the removed `str` local, so the other bodies are unaffected. The imports all remain in use. `MediaStore`, `Environment` and `StringsKt` move into the helpers, and `CollectionsKt` still supplies `toSet`.

Tests should pin three things. First, a batch whose second asset has a non-numeric id should throw NumberFormatException and leave the first asset's relative_path unchanged. Second, an empty list should return normally and touch nothing. Third, mixed audio and image assets where one also has a bad id should still throw the incompatible-types `MediaLibraryException`. The existing test that moves assets into an album with a valid list should keep passing as it is.

@@ -154,7 +154,6 @@
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         try {
-            String str;
             Object tertiaryArg = this.tertiaryArg;
             // Children in cases 5, 10 and 11 are launched undispatched, so each runs in the
             // caller's thread until its first suspension.
@@ -301,25 +300,19 @@
                 }
                 case 7 -> {
                     ResultKt.throwOnFailure(resumeResult);
-                    // First pass: audio mime types map to the Music directory, all others, null
-                    // included, to Pictures.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((List) this.primaryArg, 10));
-                    for (MediaAsset asset : (List<MediaAsset>) this.primaryArg) {
-                        String mimeType = asset.mimeType;
-                        if (mimeType != null && StringsKt.startsWith(mimeType, "image", false)) {
-                            str = Environment.DIRECTORY_PICTURES;
-                            str.getClass();
-                        } else if (mimeType != null && StringsKt.startsWith(mimeType, "video", false)) {
-                            str = Environment.DIRECTORY_PICTURES;
-                            str.getClass();
-                        } else if (mimeType == null || !StringsKt.startsWith(mimeType, "audio", false)) {
-                            str = Environment.DIRECTORY_PICTURES;
-                            str.getClass();
-                        } else {
-                            str = Environment.DIRECTORY_MUSIC;
-                            str.getClass();
-                        }
-                        arrayList.add(str);
+                    List<MediaAsset> assets = (List<MediaAsset>) this.primaryArg;
+                    // An empty batch has no directory to agree on and nothing to move, so it
+                    // finishes without touching MediaStore.
+                    if (assets.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // First pass: classifies each asset once by mime type, keeping its parent
+                    // directory and its content URI side by side so the two always agree.
+                    ArrayList arrayList = new ArrayList(assets.size());
+                    ArrayList<Uri> collectionUris = new ArrayList<>(assets.size());
+                    for (MediaAsset asset : assets) {
+                        arrayList.add(directoryForMimeType(asset.mimeType));
+                        collectionUris.add(collectionUriForMimeType(asset.mimeType));
                     }
                     // toSet drops duplicates, so any number of images share one entry.
                     Set directories = CollectionsKt.toSet(arrayList);
@@ -328,35 +321,24 @@
                     if (directories.size() > 1) {
                         throw new MediaLibraryException("The album contains incompatible file types.", (Throwable) null);
                     }
+                    // Parses every id before any row is written, so a non-numeric id makes
+                    // parseLong throw while nothing has moved yet, instead of leaving the assets
+                    // before it already in the album.
+                    long[] ids = new long[assets.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = Long.parseLong(assets.get(i).id);
+                    }
                     Object next = directories.iterator().next();
                     // Example: images moved to album Trips get relative_path Pictures/Trips.
                     String relativePath = next + File.separator + (String) this.secondaryArg;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("relative_path", relativePath);
                     ReactApplicationContext reactApplicationContext = (ReactApplicationContext) tertiaryArg;
-                    // Second pass: picks the content URI by mime type, null or image to Images,
-                    // video to Video, audio to Audio, else the general collection, and updates
-                    // each row by its numeric id; a non-numeric id makes parseLong throw.
-                    for (MediaAsset asset : (List<MediaAsset>) this.primaryArg) {
-                        ContentResolver contentResolver = reactApplicationContext.getContentResolver();
-                        String mimeType = asset.mimeType;
-                        Uri uri;
-                        if (mimeType == null) {
-                            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            uri.getClass();
-                        } else if (StringsKt.startsWith(mimeType, "image", false)) {
-                            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            uri.getClass();
-                        } else if (StringsKt.startsWith(mimeType, "video", false)) {
-                            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            uri.getClass();
-                        } else if (StringsKt.startsWith(mimeType, "audio", false)) {
-                            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            uri.getClass();
-                        } else {
-                            uri = MediaCollectionUri.value;
-                        }
-                        ResolverOps.update(contentResolver, ContentUris.withAppendedId(uri, Long.parseLong(asset.id)), contentValues);
+                    ContentResolver contentResolver = reactApplicationContext.getContentResolver();
+                    // Final pass: only now, with the whole batch validated, updates each row at
+                    // the collection URI and id resolved for it above, in list order.
+                    for (int i = 0; i < ids.length; i++) {
+                        ResolverOps.update(contentResolver, ContentUris.withAppendedId(collectionUris.get(i), ids[i]), contentValues);
                     }
                     return Unit.INSTANCE;
                 }
@@ -547,6 +529,36 @@
         this.primaryArg = obj;
     }
 
+    // Parent directory for an album holding this mime type: audio goes to Music, everything
+    // else, null included, to Pictures.
+    private static String directoryForMimeType(String mimeType) {
+        String directory;
+        if (mimeType != null && StringsKt.startsWith(mimeType, "audio", false)) {
+            directory = Environment.DIRECTORY_MUSIC;
+        } else {
+            directory = Environment.DIRECTORY_PICTURES;
+        }
+        directory.getClass();
+        return directory;
+    }
+
+    // MediaStore collection for this mime type: null or image to Images, video to Video, audio
+    // to Audio, anything else to the general collection.
+    private static Uri collectionUriForMimeType(String mimeType) {
+        Uri uri;
+        if (mimeType == null || StringsKt.startsWith(mimeType, "image", false)) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (StringsKt.startsWith(mimeType, "video", false)) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (StringsKt.startsWith(mimeType, "audio", false)) {
+            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return MediaCollectionUri.value;
+        }
+        uri.getClass();
+        return uri;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
